When the bpmn provider cannot be reached, the common-statement fallback puts the exception message behind the "ibps-bpmn-provider:" prefix in the result's cause. Timeouts and wrapped transport failures often arrive with no message of their own. The caller then sees "ibps-bpmn-provider:null", which says nothing about what went wrong. The real reason is often still in the exception chain, or at least in the exception type.

The cause text should always carry something useful. Keep the message when there is one. Otherwise use a message from further down the chain, or the exception type. This should hold for all five operations.

Each of the five methods in the anonymous client, `query`, `get`, `remove`, `queryIncludeNull` and `setDefault`, builds its cause text the same way: the literal "ibps-bpmn-provider:" followed by `cause.getMessage()`. String concatenation turns a null message into the four characters "null". Many of the exceptions that reach a Feign fallback have no message. A bare timeout exception is one case. A wrapper created with an explicit null message is another. For these the result cause becomes "ibps-bpmn-provider:null". The state code still says the service is unavailable, but the cause no longer says why. The cause is the only diagnostic text a caller gets back, so this is a defect in the fallback's own job.

Two things are often left in these situations. A nested cause may carry the real message, such as a socket read timeout wrapped by an outer exception that has none. Failing that, the exception class name at least tells a timeout apart from a refused connection. I want the cause text to use the first non-blank message along the chain, starting with the outer exception. If no exception in the chain has one, it should use the outer exception's class name.

I start with the outer exception on purpose, not the root. Going straight to the root cause would change results that are fine today. An outer message like "Read timed out" is what callers currently see, and the comment in `query` documents exactly that example. With this order, every cause that has a message today keeps the same text. Only the cases that currently produce "null" or an empty or whitespace-only suffix change. I also count a whitespace-only message as missing, because "ibps-bpmn-provider:   " is no more helpful than "null".

The logic is identical for all five methods, so I put it in one private static method on the factory. The anonymous class can call it directly. Inlining a loop five times would invite the copies to drift apart. The helper returns the whole text, prefix included, so each `setCause` call becomes a single call with no string building. The prefix stays exactly "ibps-bpmn-provider:", which matches the `@FeignClient` name that points at this factory. Nothing about state codes, data or logging changes. `printLog(this.getClass(), cause)` still logs the original throwable untouched, so the full stack stays in the log even when the cause text picks a nested message.

Walking the chain needs a stopping rule. `Throwable.getCause()` returns null both at the end of the chain and when an exception names itself as its cause, so following `getCause()` until null stops in the ordinary cases. The fallback to the class name uses the outer exception, not the deepest one. The outer type is the one that shows up in the log line `printLog` writes, so the two match.

Two examples. First, a cause built as a runtime exception with a null message wrapping a socket timeout whose message is "Read timed out". Today every method reports "ibps-bpmn-provider:null". After the change they report "ibps-bpmn-provider:Read timed out". Second, a bare `java.util.concurrent.TimeoutException` with no message and no cause. Today it gives "ibps-bpmn-provider:null". After the change it gives "ibps-bpmn-provider:java.util.concurrent.TimeoutException". A cause whose own message is "Read timed out" gives "ibps-bpmn-provider:Read timed out" both before and after.

The comment in `query` gives the "Read timed out" example. It stays accurate, but I extend it so it no longer suggests that the raw message is always used. The class-level comment about the provider-prefixed message still holds.

A test should create the client from the factory with each kind of throwable and check the cause on all five methods. The kinds are: a message on the outer exception, a null outer message over a nested message, a blank outer message over a nested message, and no message anywhere. The test should also confirm that the state is still the unavailable-service code and that no data is set.

@@ -18,6 +18,23 @@
  */
 @Component
 public class BpmCommonStatmentFallbackFactory extends BaseFallbackFactory<IBpmCommonStatmentServiceClient> {
+	/**
+	 * Builds the provider-prefixed cause text. Timeouts and wrapped transport errors often carry
+	 * no message of their own, so the first non-blank message along the cause chain is used,
+	 * starting with the outer exception; without any, the outer exception's class name is used.
+	 */
+	private static String describeCause(Throwable cause) {
+		Throwable current = cause;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return "ibps-bpmn-provider:" + message;
+			}
+			current = current.getCause();
+		}
+		return "ibps-bpmn-provider:" + cause.getClass().getName();
+	}
+
 	@Override
 	public IBpmCommonStatmentServiceClient create(Throwable cause) {
 		// The returned client answers every call the same way. It logs the cause, then returns the
@@ -31,8 +48,9 @@
 				APIResult<APIPageList<BpmCommonStatmentPo>> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				// For a cause message "Read timed out", the result cause is
-				// "ibps-bpmn-provider:Read timed out".
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				// "ibps-bpmn-provider:Read timed out". A missing or blank message falls back to a
+				// nested cause's message, then to the exception class name, never "null".
+				apiResult.setCause(describeCause(cause));
 				return apiResult;
 			}
 
@@ -41,7 +59,7 @@
 				printLog(this.getClass(),cause);
 				APIResult<BpmCommonStatmentPo> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				apiResult.setCause(describeCause(cause));
 				return apiResult;
 			}
 
@@ -52,7 +70,7 @@
 				printLog(this.getClass(),cause);
 				APIResult<Void> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				apiResult.setCause(describeCause(cause));
 				return apiResult;
 			}
 
@@ -61,7 +79,7 @@
 				printLog(this.getClass(),cause);
 				APIResult<APIPageList<BpmCommonStatmentPo>> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				apiResult.setCause(describeCause(cause));
 				return apiResult;
 			}
 
@@ -70,7 +88,7 @@
 				printLog(this.getClass(),cause);
 				APIResult<Void> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
+				apiResult.setCause(describeCause(cause));
 				return apiResult;
 			}
 		};
